The reply model's two nested types, the result and the header, are declared as inner classes, not static ones. An inner class has no real no-argument constructor, so Gson has to create these objects behind their constructors when it parses a reply. Where that fallback is unavailable, parsing fails. Code that builds a reply by hand, such as tests and stubs, must also first create a throwaway wrapper to get at the nested types. The nested types should be constructible on their own, both by Gson and by callers, and a complete reply should be buildable in one expression. The JSON shape must not change.

ResultWrapper holds two nested types, OsbResult and ResultHeader. Both are declared as plain `public class` inside the wrapper. In Java that makes them inner classes. Every instance carries a hidden reference to an enclosing ResultWrapper. The only constructor the compiler generates for each takes that enclosing instance as a parameter. The javadoc above each class says as much: code outside Gson has to write `wrapper.new OsbResult()` or `wrapper.new ResultHeader()`.

That is what causes trouble when Gson parses a reply. AuthCheckCallback turns the response into a wrapper with `new Gson().fromJson(response.toString(), ResultWrapper.class)`. When Gson reaches the "Result" and "ResultHeader" objects it has to create an OsbResult and a ResultHeader. It looks for a no-argument constructor and finds none, because the only one wants an outer instance. Gson then probably falls back to allocating the object without running any constructor. Gson's own guidance says it cannot properly deserialize pure inner classes for this reason. The fallback happens to work where that allocation path is allowed. Where it is not, fromJson throws an error saying the class cannot be instantiated. Even when it works, the objects come from a path that skips the constructor entirely, and the outer reference is null. That is a latent failure in the one job this file has: being the target of reply parsing.

The same design makes hand construction awkward. The file's header comment promises that objects can be filled in one chained expression, and the with* methods exist for that. But you cannot chain your way to a whole reply. You need a ResultWrapper before you can create its header, and then you still have to call setResultHeader and setResult on it in separate statements. A test for BalanceCallback, which checks `getResultHeader().getResponseCode().equals("0")` and reads `getResult().getOsb()`, has to go through that dance just to build a fake reply.

The fix that follows from the code is to make both nested types static nested classes. A static nested class has no hidden outer reference. With an explicit public no-argument constructor, Gson can use an ordinary constructor instead of the fallback, and callers can write `new ResultWrapper.OsbResult()` without holding a wrapper. I give OsbResult an empty constructor plus one taking the osb string. I give ResultHeader an empty constructor plus one taking responseCode, responseMessage and timeGenerated in field order. I also give ResultWrapper an explicit empty constructor plus one taking the result and the header. That makes the whole reply buildable in one expression, which the header comment claimed only for a single object. The explicit empty constructor on the wrapper keeps `new ResultWrapper()` and Gson's creation of the wrapper working exactly as now. Without it, adding the two-argument constructor would remove the implicit default one.

I considered keeping the classes inner and registering an instance creator with Gson. That would have to happen at every place a Gson is built, and AuthCheckCallback uses a bare `new Gson()`. It would also leave the awkward hand construction untouched. Another option is to have the wrapper create its own nested objects eagerly in field initializers. That does nothing for the objects Gson creates for the nested JSON, so it misses the actual problem. Static nesting fixes both at the type itself.

The serialized form does not change. The @Expose and @SerializedName annotations stay on the same fields with the same names: "Result", "ResultHeader", "osb", "responseCode", "responseMessage", "timeGenerated". The hidden outer reference of an inner class is a synthetic field, and Gson skips synthetic fields, so it never appeared in the JSON. Dropping it therefore changes nothing on the wire. responseCode stays a String, so the string comparison in BalanceCallback behaves as before.

There is one compatibility cost I accept knowingly. The qualified creation form `wrapper.new OsbResult()` does not compile for a static nested class. The places that use this model reach the nested types only through getResultHeader and getResult, or through Gson, and those are unaffected. The simple names ResultWrapper.OsbResult and ResultWrapper.ResultHeader and all getters, setters and with* methods keep their signatures. Any other code in the program that still uses the qualified form probably needs checking and would switch to a plain `new`. The two javadocs that describe the qualified form become false, so I rewrite them to show the new way of creating each type. The file header comment, which calls both types inner classes, gets the same correction.

Take the reply `{"ResultHeader":{"responseCode":"0","responseMessage":"OK"},"Result":{"osb":"12.50"}}`. Under the present lines, Gson creates the wrapper through its implicit constructor. It creates the header and result without running any constructor, with a null outer reference. This yields responseCode "0" and osb "12.50" only where that fallback allocation is allowed, and an instantiation error otherwise. Under the new lines, Gson calls the public no-argument constructors of ResultHeader and OsbResult and then fills the fields. The result is responseCode "0", responseMessage "OK", timeGenerated null and osb "12.50" in every environment. BalanceCallback then sees the "0" code and reads "12.50" as before.

For hand construction, today a stub reply takes a wrapper, then `wrapper.new ResultHeader().withResponseCode("0")`, then a setResultHeader call, then the same for the result. With the new lines, `new ResultWrapper(new ResultWrapper.OsbResult("12.50"), new ResultWrapper.ResultHeader("0", null, null))` gives the same object graph in one expression. The existing chained style still works without a wrapper: `new ResultWrapper.ResultHeader().withResponseCode("0").withResponseMessage("OK")` still leaves timeGenerated null, as the header's javadoc says today.

Edge cases are few. The new constructors only assign fields. They do no validation and no defaulting, so passing null for any argument leaves that field null, just as never calling the setter would. Gson only uses the no-argument constructors, so the argument-taking ones cannot change what parsing produces. Fields absent from the JSON stay null as before. Because the empty constructors run now, any future field initializer would take effect during parsing too. Under the old fallback it silently would not.

A test should pin down a few things. Parsing the sample reply above with a plain `new Gson()` must yield a non-null header and result with the expected strings. Serializing a wrapper built through the new constructors must produce exactly the same JSON keys and values as one built through setters, with no extra field. The three-argument header constructor must put each argument into the matching getter, so the order of code, message and time cannot drift.

Nothing else in the file needs to move. The getters, setters and with* methods are already correct for static nested classes. The ResultWrapper accessors keep their types, because the nested type names are unchanged. The change stays confined to the type declarations, the constructors and the comments that describe how these objects are created.

@@ -1,8 +1,9 @@
 /*
  * Models a reply split into a ResultHeader with response code, message and generation time, and a
- * Result object holding one osb string. Both nested types are inner classes whose with* setters
- * assign a field and return the same instance, so an object can be filled in one chained
- * expression.
+ * Result object holding one osb string. Both nested types are static nested classes with public
+ * no-argument constructors, so Gson and callers can create them without an enclosing ResultWrapper.
+ * Their with* setters assign a field and return the same instance, so an object can be filled in
+ * one chained expression, and the constructors let a whole reply be built in one expression.
  */
 package api.models;
 
@@ -17,6 +18,14 @@
     @Expose
     @SerializedName("ResultHeader")
     private ResultHeader resultHeader;
+
+    public ResultWrapper() {
+    }
+
+    public ResultWrapper(OsbResult result, ResultHeader resultHeader) {
+        this.result = result;
+        this.resultHeader = resultHeader;
+    }
 
     public OsbResult getResult() {
         return result;
@@ -35,14 +44,22 @@
     }
 
     /**
-     * Inner, not static, so code outside Gson must create it through a wrapper instance, e.g.
-     * wrapper.new OsbResult().withOsb(value).
+     * Static nested, so it needs no enclosing wrapper: Gson builds it through the no-argument
+     * constructor, and callers write new ResultWrapper.OsbResult().withOsb(value) or
+     * new ResultWrapper.OsbResult(value).
      */
-    public class OsbResult {
+    public static class OsbResult {
 
         @Expose
         @SerializedName("osb")
         private String osb;
+
+        public OsbResult() {
+        }
+
+        public OsbResult(String osb) {
+            this.osb = osb;
+        }
 
         public String getOsb() {
             return osb;
@@ -60,10 +77,11 @@
     }
 
     /**
-     * Also inner; e.g. wrapper.new ResultHeader().withResponseCode(c).withResponseMessage(m)
-     * yields one header with both fields set and timeGenerated still null.
+     * Also static nested; e.g. new ResultWrapper.ResultHeader().withResponseCode(c)
+     * .withResponseMessage(m) yields one header with both fields set and timeGenerated still null,
+     * and new ResultWrapper.ResultHeader(c, m, t) sets all three fields at once.
      */
-    public class ResultHeader {
+    public static class ResultHeader {
 
         @Expose
         @SerializedName("responseCode")
@@ -74,6 +92,15 @@
         @Expose
         @SerializedName("timeGenerated")
         private String timeGenerated;
+
+        public ResultHeader() {
+        }
+
+        public ResultHeader(String responseCode, String responseMessage, String timeGenerated) {
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.timeGenerated = timeGenerated;
+        }
 
         /**
          * responseCode is a string, so any check against a code must use string equality rather
